A new bring-into-view request can cancel pending requests that it does not conflict with. When the new bounds only partly overlap an older pending request, every entry queued after that older one is cancelled as well, even an entry whose bounds lie completely inside the new bounds. Its caller then gets a CancellationException about a "newer, non-overlapping call", which is not true for it. Such requests should stay queued and keep their place behind the new one. Requests that really conflict, and newer ones that currently have no bounds, should be cancelled as they are today.

The walk goes through the queue from the newest entry to the oldest and compares each entry's bounds with `item`, the bounds of the new request. If the intersection equals `item`, the new request fits inside that entry, so it is added right after it and the walk stops. If the intersection equals `other`, the entry fits inside the new request, and the walk passes it without doing anything. In the remaining case neither contains the other, and that is the only case in which the new request really competes with a pending one.

The fault is in how that remaining case is handled. The inner loop starts at `requests.size - 1` and calls `cancel` on every continuation down to and including `currentIndex`. Some of those newer entries may be ones that the walk has just passed because they lie inside the new bounds. The code has decided that such an entry is compatible, but it keeps no record of that decision, so an older conflicting entry takes it down as well. The cancelled caller receives the message about a newer, non-overlapping call, although its bounds are entirely covered by the new ones.

Take bounds written as left, top, right, bottom. The queue holds A = (0, 0, 100, 100) at index 0 and D = (60, 60, 80, 80) at index 1, and the new request C has (50, 50, 150, 150). At index 1 the intersection is (60, 60, 80, 80), which equals D, so D is passed. At index 0 the intersection is (50, 50, 100, 100), which equals neither A nor C. The present loop then cancels index 1 and index 0, so both D and A are interrupted. With the new lines D is remembered as contained, the loop skips it and cancels only A, and C is added at index 0. Assuming that a cancelled entry leaves the queue through its cancellation handler, the queue ends as C, D instead of just C.

The same thing happens when an even older entry contains the new request. Put W = (0, 0, 200, 200) in front of A, so that W, A and D sit at indices 0, 1 and 2. D is passed and A conflicts, so today D and A are both cancelled, and C then goes right after W. With the new lines only A is cancelled, and C is still added at `currentIndex + 1`, which is index 1. The result is W, C, D. Each entry lies inside the one before it, which is the order that the insertion rules aim for, so neither insertion point has to move.

The simplest fix would be to cancel only the entry at `currentIndex`, because every newer entry with bounds has already been judged on its own. That would also change the treatment of entries whose `calculate()` returns null. The walk skips them, but today they are cancelled when an older entry conflicts. Nothing shows that a request without bounds is compatible with the new one, so I do not want to start keeping it as a side effect. I therefore leave the range of the inner loop as it is and exempt only the entries that are known to lie inside the new bounds.

To know which entries those are, I collect them in a local list, `contained`, during the walk. The alternative is to call `calculate()` again for each entry in the inner loop. That repeats work for every conflict, and a second call could give a different answer from the one on which the walk has already acted. A record of the first answer keeps the two loops consistent. I compare entries with `===`, because the question is whether this exact queue entry was passed, and the result should not depend on how `QueuedRequest` defines equality. The lookup is linear, which should be fine for a queue that is probably short.

Removal during the loop needs some care. `cancel` probably triggers the handler that removes the entry, so the list of requests can shrink while the loop runs. Counting down remains safe when some entries are skipped, because removing an entry only shifts the entries with higher indices, and those have already been handled. The entry at `currentIndex` can never be in `contained`, since it is recorded in one branch and cancelled in the other, so the conflicting entry itself is always cancelled. Equal bounds never reach either branch, because the check against `item` comes first.

The exception message stays as it is. It is now sent only to entries that conflict and to newer entries without bounds. The comments do need work: the file comment should say which pending requests are cancelled, the comment on the conflict case must no longer claim that every entry is cancelled, and the two comments on insertion should mention the contained entries that can follow the new one.

A test should queue A and D, send C, and check that only A's call fails while D's is still suspended and sits after C. A second test should add W and expect the order W, C, D. A third should place an entry without bounds after a conflicting one and check that it is still cancelled. It is also worth checking that the scroller's animation copes with a contained entry that outlives the older entry around it. It probably does, because a queue with C followed by D already arises today when D is sent after C.

@@ -1,8 +1,9 @@
 /*
  * Suspends a bring-into-view request until the scroller's queue is done with it. It returns at
  * once when the computed bounds are null or already fully visible. Otherwise the request is placed
- * in the queue next to the pending requests whose bounds contain it, and pending requests can be
- * cancelled along the way. After queuing, it starts the scroller's animation.
+ * in the queue next to the pending requests whose bounds contain it. Pending requests that conflict
+ * with the new bounds are cancelled along the way, while those that lie inside the new bounds stay
+ * queued. After queuing, it starts the scroller's animation.
  */
 package unnamed
 
@@ -35,36 +36,45 @@
         var currentIndex = indices.last
         var handled = false
 
+        // Entries the walk has passed because their bounds lie inside the new bounds. They are
+        // compatible with the new request, so a conflict with an older entry must not cancel them.
+        val contained = mutableListOf<QueuedRequest>()
+
         // Walk the queue from the newest request to the oldest.
         if (indices.first <= currentIndex) {
             while (true) {
-                val other = (requests.content[currentIndex] as QueuedRequest).request.calculate()
+                val entry = requests.content[currentIndex] as QueuedRequest
+                val other = entry.request.calculate()
                 if (other != null) {
                     val otherHandled = item.intersect(other)
                     // An intersection equal to the new bounds means they lie inside this request's
-                    // bounds, so the new entry goes right after it and the walk stops.
+                    // bounds, so the new entry goes right after it, ahead of any entries that lie
+                    // inside the new bounds, and the walk stops.
                     if (otherHandled == item) {
                         requests.add(currentIndex + 1, queueRequest)
                         handled = true
                         break
                     }
 
-                    // When this request's bounds do not lie inside the new bounds, every queued
-                    // entry from the end back to this index is cancelled with the shared
-                    // exception, and the walk then goes on to older entries.
-                    if (otherHandled != other) {
+                    if (otherHandled == other) {
+                        // This request's bounds lie inside the new bounds, so it stays queued.
+                        contained.add(entry)
+                    } else {
+                        // Neither bounds lie inside the other. The queued entries from the end back
+                        // to this index are cancelled with the shared exception, except for those
+                        // known to lie inside the new bounds. Entries without bounds are not
+                        // exempt. The walk then goes on to older entries.
                         val exception = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
 
                         var cancelIndex = requests.size - 1
-                        if (cancelIndex >= currentIndex) {
-                            while (true) {
-                                val vuItem = (requests.content[cancelIndex] as QueuedRequest).continuation
-                                vuItem.cancel(exception)
-                                if (cancelIndex == currentIndex) break
-                                cancelIndex--
+                        while (cancelIndex >= currentIndex) {
+                            val vuItem = requests.content[cancelIndex] as QueuedRequest
+                            if (contained.none { it === vuItem }) {
+                                vuItem.continuation.cancel(exception)
                             }
+                            cancelIndex--
                         }
                     }
                 }
@@ -76,7 +86,7 @@
 
         if (!handled) {
             // No pending request contains the new bounds, so the new entry goes to index 0, where
-            // the walk ends.
+            // the walk ends. Entries that lie inside the new bounds follow it in their old order.
             requests.add(0, queueRequest)
         }
 
